When the notification was left on, opening the app repeats prompts the user has already answered. Each launch, and each recreation of the screen such as a rotation, asks again for the battery optimization exemption. If the notification permission is missing, it is requested again as well, even after a denial.

The battery question should appear only when the user turns the notification on. A recreated screen should not ask for anything. Denying the permission should count as turning the notification off, until the user presses Show again. A notification left on must still come back by itself at launch.

The trouble starts in onCreate. When the service_active flag is true, it calls start(), the same function that onRequestPermissionsResult calls after a grant. So start() serves two situations: the user has just decided to turn the notification on, or the activity is only bringing back a decision made earlier. The function cannot tell them apart, so it treats every onCreate as a fresh decision.

That matters because start() does more than start the service. Once checkPermissions() returns true, it sends the START action, swaps the buttons, calls checkBatteryOptimization(), stores service_active as true and arms the half-day alarm. All of these except the battery call are needed for a restore. The battery call probably opens a system prompt for as long as the app is not exempt, so a user who refused it once meets it again on each launch.

Take a device on API 33 with service_active true, POST_NOTIFICATIONS granted and no battery exemption. On a rotation that recreates the activity, the present code runs onCreate, then start(), checkPermissions() returns true, and checkBatteryOptimization() is called again. If the prompt from the launch is still open, a second one can land on top of it. With the change, the same rotation calls restore(false), which goes straight to activate(): START is sent, Hide and settings are shown, the alarm is armed, and no question is asked.

The permission side has a similar fault. If the permission was revoked while service_active is true, checkPermissions() requests it and returns false. A denial then only shows the permission_denied toast in onRequestPermissionsResult. The flag stays true, so the next launch goes through the same request and the same toast. After repeated denials recent Android versions no longer show the dialog at all, so the user would just see the toast at every start.

I want to separate the work from the questions. activate() holds what both situations need: the START intent, the buttons, the flag and the alarm. start() stays the path for an explicit choice and adds checkBatteryOptimization() after activate(). restore() is the path for onCreate and never touches the battery question. I prefer this to a boolean parameter on start(), because a call such as start(false) would not say what it leaves out.

I also considered remembering in a preference that the battery question was once refused. That would add persisted state, and it would need a rule for when to forget it. Pressing Show is a natural moment to ask, and it needs no memory. A user who turns the notification off and on again without an exemption is still asked at that point, as today.

checkPermissions() mixes a check with a request, which is awkward once a caller may check without asking. I split it into hasNotificationPermission(), which only answers, and requestNotificationPermission(), which shows the Show button and opens the request. The answer stays true below API 33, where no runtime grant is needed. onServiceConnected carries its own copy of the same check, so it can use the shared one. I keep its version condition, so that on older versions a connection still leaves the buttons alone.

Recreation needs its own rule. A permission request that is open during a rotation is still pending, and the new activity instance receives its result. Requesting again at that moment is pointless, because the platform handles one request at a time and answers the extra one with empty results. So onCreate passes savedInstanceState == null to restore(), and only a fresh launch may ask. A recreated activity without the permission just shows the Show button.

savedInstanceState is also non-null when the system brings the activity back after its process died, which can happen when the permission is revoked in the system settings. In that case the user sees Show with no dialog, and the flag stays true until the next fresh launch asks once. For the same reason a recreation with the permission granted still runs activate() in full instead of only setting the buttons: the service may be gone along with the process.

The result handler must know which request it answers. Otherwise a grant given during a restore would lead into start() and raise the battery question after all. Two request codes solve this, and unlike a field they survive a recreation, because the platform hands the code back with the result. REQUEST_SHOW keeps the value 0 used today and REQUEST_RESTORE is 1. A grant for code 1 goes to restore(false), and any other grant goes to start() as now.

For a denial I reuse stop(), since refusing the permission should mean the same as turning the notification off. It should also cover a service that is running without a visible notification. I call it only if service_active is true, so that a first-time user who denies the request gets the toast and nothing else. It still has to be checked that Service copes with a STOP action when it was not running before, because that can now happen after a denial. An empty grantResults array still does nothing, so an interrupted request is not mistaken for a refusal.

With the flag true and the permission missing, a denial at launch gives only the toast today, and the next launch requests again. Under the new code the first launch requests with code 1, the denial shows the toast and calls stop(), and the next onCreate should find the flag off and skip restore(). Pressing Show after that requests with code 0. If the user grants it then, start() runs activate() and asks the battery question, which is right because the user has just turned the notification on.

One order changes: checkBatteryOptimization() now runs after the flag is stored and the alarm is armed, where it used to come before both. This is safe, because nothing in activate() depends on the answer to the prompt, and the choice is recorded even if the prompt cannot be opened. Service builds an intent for MainActivity, probably for a tap on the notification, and a launch from there gets the same quiet restore. AboutActivityTest builds MainActivity through its normal lifecycle, and that keeps working because neither the class nor its onCreate signature changes.

Tests should pin down four cases on API 33. With the flag on, the permission granted and no exemption, creating the activity sends START but starts no battery prompt, while a click on Show does start it. With the permission missing, a fresh launch makes one request and a recreation makes none. A denial with the flag on leaves service_active false, and a grant for the launch request starts the service without the battery prompt. An empty result should leave the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen that turns the date notification on and off by sending START and STOP
  * actions to Service, and keeps the button pair in step with whether that service runs. A
- * persisted service_active flag records the user's choice, so onCreate starts the service again on
- * launch when it was left on. start also arms an inexact repeating alarm that broadcasts to
- * AlarmReceiver every half day, and stop cancels it through the same PendingIntent. On each resume
+ * persisted service_active flag records the user's choice, so onCreate restores the service on
+ * launch when it was left on, without the battery prompt that belongs to the Show button. Denying
+ * the notification permission counts as switching the service off. activate also arms an inexact
+ * repeating alarm that broadcasts to AlarmReceiver every half day, and stop cancels it through the
+ * same PendingIntent, so a service that is off leaves no alarm behind. On each resume
  * the activity binds to Service without creating it, and a successful connection sets the buttons
  * again from the notification permission.
  */
@@ -37,10 +39,19 @@
     private var alarmManager: AlarmManager?=null
     private lateinit var binding: ActivityMainBinding
     /**
-     * Built once in onCreate and shared by start and stop, so stop can cancel the alarm that start
-     * set.
+     * Built once in onCreate and shared by activate and stop, so stop can cancel the alarm that
+     * activate set.
      */
     private lateinit var alarmIntent: PendingIntent
+
+    /**
+     * Request codes that tell onRequestPermissionsResult whether the user pressed Show or the
+     * launch was restoring a service left on.
+     */
+    private companion object {
+        const val REQUEST_SHOW = 0
+        const val REQUEST_RESTORE = 1
+    }
 
     /**
      * Callbacks for bindMyService; binding uses no create flag, so onServiceConnected only arrives
@@ -54,14 +65,7 @@
             // button is offered, with it Hide and settings are shown. On older versions the
             // connection leaves the buttons as they were.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                if (ActivityCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                )
-                    changeButtons(true)
-                else
-                    changeButtons(false)
+                changeButtons(!hasNotificationPermission())
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
@@ -100,10 +104,11 @@
             startActivity(Intent(this, SettingsActivity::class.java))
         }
 
-        // Resumes a service the user left on, which also re-checks the permission and re-arms the
-        // alarm.
+        // Restores a service the user left on, which also re-checks the permission and re-arms the
+        // alarm. Only a fresh launch may ask for a missing permission; a recreated activity would
+        // repeat a request that is still open or already answered.
         if (SharedPref.getBoolean(this, "service_active"))
-            start()
+            restore(savedInstanceState == null)
     }
 
 
@@ -134,15 +139,21 @@
 
         Log.d("MyLog", "Activity: onRequestPermissionsResult called")
 
-        // The only request made asks for POST_NOTIFICATIONS alone, so each entry is that result;
+        // Both requests ask for POST_NOTIFICATIONS alone, so the first entry is that result;
         // an empty array, as when the request is interrupted, does nothing.
         if (grantResults.isNotEmpty()) {
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_RESTORE)
+                    restore(false)
+                else
                     start()
-                else
-                    Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show()
             }
+            else {
+                Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show()
+                // Without this the flag would stay on and every launch would ask again.
+                if (SharedPref.getBoolean(this, "service_active"))
+                    stop()
+            }
         }
     }
 
@@ -150,31 +161,53 @@
 
         Log.d("MyLog", "Activity: start() called")
 
-        // When the permission is missing, the request dialog opens and start returns early;
+        // When the permission is missing, only the request dialog opens;
         // onRequestPermissionsResult calls start again after a grant.
-        if (checkPermissions()) {
-            val intent = Intent(applicationContext, Service::class.java)
-            intent.action = Service.Actions.START.toString()
-            startService(intent)
-            changeButtons(false)
+        if (hasNotificationPermission()) {
+            activate()
             checkBatteryOptimization()
-
-            SharedPref.setBoolean(this, "service_active", true)
-
-            // schedule a repeating alarm every half day
-            alarmManager?.let {
-                // INTERVAL_HALF_DAY is 12 hours in milliseconds, so the first trigger falls 12
-                // hours from now on the elapsed clock; ELAPSED_REALTIME does not wake a sleeping
-                // device, and the system may batch the repeats.
-                val triggerAfter = AlarmManager.INTERVAL_HALF_DAY
-
-                it.setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + triggerAfter,
-                    triggerAfter,
-                    alarmIntent
-                )
-            }
+        }
+        else
+            requestNotificationPermission(REQUEST_SHOW)
+    }
+
+    /**
+     * Brings back a service the user left on, without the battery prompt. A missing permission is
+     * requested only when mayAsk is true; otherwise the Show button is offered.
+     */
+    private fun restore(mayAsk: Boolean) {
+        if (hasNotificationPermission())
+            activate()
+        else if (mayAsk)
+            requestNotificationPermission(REQUEST_RESTORE)
+        else
+            changeButtons(true)
+    }
+
+    /**
+     * The part shared by start and restore; it never asks the user anything.
+     */
+    private fun activate() {
+        val intent = Intent(applicationContext, Service::class.java)
+        intent.action = Service.Actions.START.toString()
+        startService(intent)
+        changeButtons(false)
+
+        SharedPref.setBoolean(this, "service_active", true)
+
+        // schedule a repeating alarm every half day
+        alarmManager?.let {
+            // INTERVAL_HALF_DAY is 12 hours in milliseconds, so the first trigger falls 12
+            // hours from now on the elapsed clock; ELAPSED_REALTIME does not wake a sleeping
+            // device, and the system may batch the repeats.
+            val triggerAfter = AlarmManager.INTERVAL_HALF_DAY
+
+            it.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + triggerAfter,
+                triggerAfter,
+                alarmIntent
+            )
         }
     }
 
@@ -198,34 +231,28 @@
         alarmManager?.cancel(alarmIntent)
     }
 
-    private fun checkPermissions(): Boolean {
-
-        Log.d("MyLog", "Activity: checkPermissions() called")
-
-        // Stays true below API 33, where notifications need no runtime grant, or when the grant
-        // already exists.
-        var result = true
+    private fun hasNotificationPermission(): Boolean {
+        // Always true below API 33, where notifications need no runtime grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ActivityCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestNotificationPermission(requestCode: Int) {
+        // Shows the Show button so the user can try again if the request is denied.
+        changeButtons(true)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // Shows the Show button so the user can try again if the request is denied.
-                changeButtons(true)
-
-                Log.d("MyLog", "Activity: ActivityCompat.requestPermissions() called")
-
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    0
-                )
-                result = false
-            }
-        }
-        return result
+            Log.d("MyLog", "Activity: ActivityCompat.requestPermissions() called")
+
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                requestCode
+            )
+        }
     }
 
     private fun checkBatteryOptimization() {
